The startup tests leave parts of the init manager's promised behaviour unchecked. Reloading is only exercised with queues that hold events, so nothing shows that a stored queue with no events still reaches QueueManager, set back to READY. The queue delete through the init manager is checked only for its return value, not for whether the stored row survives. Inserting a row that is already stored is never checked either. The tests should cover these cases, so that a change to the init manager that drops empty queues or starts writing on insert or delete is caught.

The first test, reloadPutsStoredQueuesAndEventsIntoTheQueueManager, stores alice with two events and bob with one, runs reloadPersistedEventsAndQueues, and checks states, event counts and names. Every queue it stores has at least one event. If the reload built its queues from the stored events rather than from the stored queue rows, a queue without events would never appear in QueueManager, and this test would still pass. The file header says reloading must fill QueueManager with each stored queue, so an empty queue is a case the suite should pin down.

The second test, initManagerStoresOnlyQueueUpdates, checks that inserts report true yet store nothing, and that deleteEvent reports true while the event is still found. For deleteQueue it only asserts the return value. Straight after that it sets alice to READY and calls updateQueue, and then finds the queue in its READY state. That final lookup proves a row is present after the update, but it cannot separate "the delete did nothing" from "the delete removed the row and the update wrote it back". It is also never checked that the stored state before the update is still PROCESSING, which is what "without changing stored rows" means for a delete.

The header also promises success on inserts without changing stored rows. Today the insert checks run only against an empty database, where "stores nothing" and "changes nothing" look the same. Inserting a queue that is already stored, with a different in-memory state, is the case that separates them.

I add a third queue field, carol, built with newQueue as PRIORITY and PROCESSING. It stays a field next to alice and bob, because JUnit makes a fresh test instance for each method, so no field values carry over between tests. The new reload test stores carol with no events, next to bob with its Invoice event, then reloads. It expects carol in QueueManager with zero events, READY in memory and READY in its stored row, and bob still holding exactly one event. Storing bob next to carol also catches a reload that puts events into the wrong queue. Right now carol is not stored anywhere, so there is nothing to compare against. Under the new test, a reload that skips empty queues leaves getQueue("carol", PRIORITY) either null, which assertNotNull catches, or in some state other than READY.

I use assertNotNull before dereferencing the reloaded queue, so a missing queue gives a clear assertion failure rather than a NullPointerException. The existing test does not guard its lookups. That was acceptable there because alice's absence would fail anyway, but for the empty queue a missing result is exactly the failure being tested.

In the second test I add one assertion right after deleteQueue: findQueueByName("alice", NORMAL) must still report PROCESSING. alice was stored through the DAO while PROCESSING and has not been changed yet, so that is the row's state if the delete truly did nothing. The comment above the delete block claims only that the event is still found. I reword it to say the event and the queue are both still found, so that it matches the new check. The later setState, updateQueue and READY assertion stay exactly as they are, and now they also show the update really changes a row that existed before it.

The last addition is a test for inserts over existing rows. It stores alice and a Refund event through the DAOs, with alice still PROCESSING. It then sets the in-memory alice to READY and calls manager.insertQueue(alice), expecting true and a stored state still PROCESSING. Then it calls manager.insertEvent on the same event, expecting true, and expects the event to stay findable and isEventExists to answer true for its id. For example, the stored queue row is PROCESSING and the object passed in is READY. An insert that wrote through would leave READY behind, and the new assertion would fail on that value.

I considered also asserting the stored state of events after reload, through findEventById. I do not know that its result exposes getState, and the existing comment only talks about the queue's stored row, so I leave that out rather than guess at the API. For the same reason the insert test checks the event only with assertNotNull and isEventExists, the two calls the file already makes on it. isEventExists answers true for any id under this manager, as the existing test shows. So that check adds little on its own, but it costs nothing and documents the expectation.

The header comment gets a matching change. It now says that reloading fills QueueManager with each stored queue, even one without events. It also says the manager reports success on inserts and deletes without changing stored rows, even when those rows already exist. No existing assertion is loosened or removed, no new imports are needed, and all calls are ones the file already makes: newQueue, newEvent, the DAO inserts, and the manager's find, insert and delete methods.

One thing still has to be checked. QueueManager is a singleton, and I am assuming setUp's emptyDatabase resets it, or at least that nothing else registers a PRIORITY queue named carol. The name is new in this file, so a leftover queue from the other tests cannot collide with it.

@@ -1,9 +1,9 @@
 /*
  * Tests the manager the factory gives before the application is initialized, so it expects that
  * nothing in the same JVM has called appInitialized yet. Reloading must fill QueueManager with
- * each stored queue and its events, all set back to READY. This manager must report success on
- * event and queue inserts and deletes without changing stored rows, while still writing queue
- * updates.
+ * each stored queue, even one without events, and its events, all set back to READY. This manager
+ * must report success on event and queue inserts and deletes without changing stored rows, even
+ * rows that already exist, while still writing queue updates.
  */
 package com.torretix.products.gateway.event.persistance;
 
@@ -41,6 +41,7 @@
 
 	private EventQueue alice = newQueue("alice", QueueType.NORMAL, QueueState.PROCESSING);
 	private EventQueue bob = newQueue("bob", QueueType.PRIORITY, QueueState.READY);
+	private EventQueue carol = newQueue("carol", QueueType.PRIORITY, QueueState.PROCESSING);
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +78,26 @@
 	}
 
 	@Test
+	public void reloadKeepsStoredQueuesThatHaveNoEvents() throws Exception {
+		daoFactory.getQueueDao().insertQueue(bob);
+		daoFactory.getQueueDao().insertQueue(carol);
+		daoFactory.getEventDao().insertEvent(newEvent("Invoice", bob));
+
+		// carol was stored as PROCESSING without any events. The reload is expected to bring it
+		// into QueueManager all the same, with no events and set back to READY in memory and in
+		// its stored row, while bob keeps its one event.
+		manager.reloadPersistedEventsAndQueues();
+
+		QueueManager qManager = QueueManager.getInstance();
+		EventQueue reloaded = qManager.getQueue("carol", QueueType.PRIORITY);
+		assertNotNull(reloaded);
+		assertEquals(QueueState.READY, reloaded.getState());
+		assertEquals(0, reloaded.getEvents().size());
+		assertEquals(QueueState.READY, manager.findQueueByName("carol", QueueType.PRIORITY).getState());
+		assertEquals(1, qManager.getQueue("bob", QueueType.PRIORITY).getEvents().size());
+	}
+
+	@Test
 	public void initManagerStoresOnlyQueueUpdates() throws Exception {
 		GatewayEvent order = newEvent("Order", alice);
 		assertTrue(manager.insertEvent(order));
@@ -90,13 +111,31 @@
 		daoFactory.getEventDao().insertEvent(order);
 		daoFactory.getQueueDao().insertQueue(alice);
 		// With the rows now written through the DAOs, the deletes through this manager return true
-		// but the event is still found. updateQueue still changes the stored state from PROCESSING
-		// to READY.
+		// but the event and the queue are still found. updateQueue still changes the stored state
+		// from PROCESSING to READY.
 		assertTrue(manager.deleteEvent(order.getId()));
 		assertNotNull(manager.findEventById(order.getId()));
 		assertTrue(manager.deleteQueue("alice", QueueType.NORMAL));
+		assertEquals(QueueState.PROCESSING, manager.findQueueByName("alice", QueueType.NORMAL).getState());
 		alice.setState(QueueState.READY);
 		assertTrue(manager.updateQueue(alice));
 		assertEquals(QueueState.READY, manager.findQueueByName("alice", QueueType.NORMAL).getState());
 	}
+
+	@Test
+	public void initManagerInsertsLeaveExistingRowsAsTheyAre() throws Exception {
+		GatewayEvent refund = newEvent("Refund", alice);
+		daoFactory.getQueueDao().insertQueue(alice);
+		daoFactory.getEventDao().insertEvent(refund);
+
+		// alice is stored as PROCESSING. Inserting it again as READY through the init manager
+		// reports success but leaves the stored state alone, and inserting the stored event again
+		// reports success while the event stays found.
+		alice.setState(QueueState.READY);
+		assertTrue(manager.insertQueue(alice));
+		assertEquals(QueueState.PROCESSING, manager.findQueueByName("alice", QueueType.NORMAL).getState());
+		assertTrue(manager.insertEvent(refund));
+		assertNotNull(manager.findEventById(refund.getId()));
+		assertTrue(manager.isEventExists(refund.getId()));
+	}
 }
